Labels whose visibility is GONE still take up room in the flow layout. They count toward row width, so later labels wrap too early, and layout skips them but leaves an empty slot at the row's end. A GONE last child also adds to the measured height. GONE labels should take no space at all.

layoutRow already skips children whose visibility is View.GONE: it neither places them nor advances parentLeft past them. splitRows and onMeasure do not skip them. splitRows adds a GONE child's measured width and margins to lineWidth, can start a new row because of it, and lets its height raise lineHeight. onMeasure calls measureChild on it, counts its width toward wrapping and, when it is the last child, adds its height through the i == childCount - 1 branch. So the rows that are measured and split do not match what layoutRow actually draws.

Take width 300 and four children that are 90 wide and 40 high including margins, with the second one GONE. Today splitRows builds rows [c0, c1, c2] and [c3]. layoutRow then puts c2 right after c0, which leaves a 90 pixel gap at the end of the first row, and moves c3 to a second row it does not need. onMeasure reports 270 by 80. With the GONE child skipped, the only row is [c0, c2, c3] and the measured size is 270 by 40.

The fix is to skip GONE children at the top of both loops, the same way layoutRow does. I am not adding GONE children to the rows and having layoutRow handle them, because the width and height bookkeeping in splitRows would still count them. In onMeasure a plain continue is not enough, because the final row is closed inside the loop when i is the last index. If the last child is GONE, that branch never runs for a visible child. So I move the close after the loop: I remember the height of the last visible child, and if there was any visible child, I fold lineWidth into width and add that height. When no child is GONE, this gives the same result as now. The onMeasure doc comment changes to say "last visible child".

A test should check that a GONE child in the middle of a row does not cause a wrap, and that a GONE last child adds no height. It should also check that when every child is GONE the measured size is 0 by 0 in non-EXACTLY modes, and that a layout with no GONE children keeps today's sizes. Callers see no change unless they hide labels. setItems and setGiftAchieve still match child index to item index.

@@ -57,6 +57,10 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			// GONE children take no space, matching layoutRow which skips them.
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
 			MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
@@ -127,8 +131,9 @@
 	}
 
 	/**
-	 * Same wrap rule as splitRows, but against the spec width. Height adds the height of the child
-	 * that opens each new row and of the last child. Example: spec 300 with four children 90 wide
+	 * Same wrap rule as splitRows, but against the spec width, and GONE children are skipped. Height
+	 * adds the height of the child that opens each new row and of the last visible child. Example:
+	 * spec 300 with four children 90 wide
 	 * and 40 high gives rows of 270 and 90, so the size is 270 by 80 unless the mode is EXACTLY.
 	 */
 	@Override
@@ -143,10 +148,17 @@
 		int height = 0;
 
 		int lineWidth = 0;
+		// Height of the last visible child, added once after the loop for the final row.
+		int lastChildHeight = 0;
+		boolean hasVisibleChild = false;
 
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			// GONE children take no space, matching layoutRow which skips them.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -158,10 +170,12 @@
 			} else {
 				lineWidth += childWidth;
 			}
-			if (i == childCount - 1) {
-				width = Math.max(width, lineWidth);
-				height += childHeight;
-			}
+			lastChildHeight = childHeight;
+			hasVisibleChild = true;
+		}
+		if (hasVisibleChild) {
+			width = Math.max(width, lineWidth);
+			height += lastChildHeight;
 		}
 		setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
 	}
